The close-deposit request screens offer refresh only as a button that has to be touched. Someone on a tablet or laptop with a hardware keyboard has no key for it, and the system's keyboard shortcut list says nothing about it. The usual refresh keys, meaning F5, a dedicated refresh key and Ctrl+R, should do what tapping the button does. They should work only while the button is on screen and enabled, and a held key should count as one press. The system shortcut list should show F5 and Ctrl+R while refresh is available. All other keys must behave as they do today.

The activity makes `refreshButton` visible in `initLayout`, and the comment there says that `DestinationHandler` hides it on the filter and detail screens. So refresh belongs to the list screen, and the button's visibility is already the record of whether it applies. What is missing is another way to reach it. The class summary describes the remaining lifecycle and context overrides as plain delegation, and nothing around them gives a key press any meaning for refresh. With a hardware keyboard attached, the user still has to touch the screen.

The simplest sound approach is to have the key press the button, not to start a reload of my own. The work behind the button probably sits in a listener set by the list fragment, which does check for this activity type; I would confirm that before relying on it. Calling `performClick` on the view runs whatever listener is attached, so tap and key cannot drift apart. A separate reload path in the activity would need to know how the list loads its data, and that is not the activity's business.

I considered putting the rule in terms of the current destination, asking the navigation controller which screen is showing. That would repeat a decision `DestinationHandler` already makes through the button, and the two would have to be kept in step whenever a screen is added. Reading the button itself is better. `isShown` also takes the parents into account, so a hidden toolbar disables the key too, and `isEnabled` respects any code that switches the button off during a load.

For the event hook I choose `onKeyDown`. An activity gets that call only after the focused view has declined the key, so a text field that wants a combination keeps it. `onKeyShortcut` would suit Ctrl+R but not a bare F5, and splitting one feature over two callbacks gains nothing. Overriding `dispatchKeyEvent` would put the activity ahead of its views, which is more power than a convenience key should have.

The accepted keys need exact modifiers. F5 and the dedicated refresh key count only with no modifier held, and R counts only with Ctrl alone. `hasNoModifiers` and `hasModifiers` are the right tests because they ignore lock keys such as Caps Lock and treat left and right Ctrl alike. Ctrl+Shift+R or Alt+F5 therefore stays out, and a plain R is never taken from anyone typing.

Take F5 pressed on the list screen with the button visible and enabled. Today the activity attaches no refresh meaning to it, so the button is not pressed. With the new handling, `isRefreshKey` is true, `canRefresh` is true, the repeat count is 0, the button is clicked once and the method returns true. If the key is held, the following events arrive with repeat counts 1, 2 and so on; while the button remains available they are consumed without another click, so one long press cannot queue a string of reloads.

Now take Ctrl+R on the detail screen, where the button is hidden. `isRefreshKey` is true but `canRefresh` is false, so the event goes to `super.onKeyDown` and the superclass decides, exactly as it does without this feature. The same path serves Back, volume and every other key, since the first test already fails for them. I pass the superclass result straight through, which matters if a parent class has key handling of its own. I should also check that no parent declares `onKeyDown` final, though that would be unusual.

The `binding` field is null until `initLayout` runs, and its comment says every reader throws when it finds null. For a key press that would be the wrong answer: a missing layout simply means there is nothing to refresh. So `canRefresh` returns false in that case, and the field comment has to name it as the exception. The field keeps its name, type and visibility, because `DestinationHandler` reads it repeatedly.

A shortcut nobody can discover is of little use, so the activity should also answer the system's request for its shortcuts. `onProvideKeyboardShortcuts` calls the superclass first, so entries derived from a menu survive, and then adds one group with F5 and Ctrl+R. The group carries the existing activity title, and the item label is a short Persian literal, in line with how the title itself is written. I leave the dedicated refresh key out of the list, since its purpose is printed on it.

The list depends on `canRefresh` as well. On the filter and detail screens it would be misleading to advertise a key that does nothing, so the group is absent there. The shortcut classes arrived with Android N, and older systems never make this callback, so a `TargetApi` annotation is enough and no runtime version test is needed. The key handling itself needs no such annotation: the constant for the dedicated refresh key is newer than some devices, but it is an integer fixed at compile time and harmless in a switch.

Touch behaviour stays as it is, and the start-up visibility in `initLayout` is the same call. I only extend the comment there, because the visibility now governs the keyboard too and someone changing it later should know that. The class summary also gains a sentence on the two new overrides.

A test should attach a counting click listener to the button and send key events to the activity. F5, the refresh key and Ctrl+R each give one click while the button is shown; a repeated event gives none and is still consumed; a hidden or disabled button gives none. Plain R and Ctrl+Shift+R must never click. For the list, I would call `onProvideKeyboardShortcuts` with an empty list and a null menu, expecting one group of two items while the button is shown and no group once it is hidden.

@@ -5,20 +5,27 @@
  * to UiUtils.applyTypeface. attachBaseContext runs a check during context attachment. It builds
  * class, field and method names from the byte and char tables, reads and writes static fields
  * through reflection, and throws when two integers in the resulting array differ. The remaining
- * lifecycle and context overrides only delegate to the superclass.
+ * lifecycle and context overrides only delegate to the superclass. onKeyDown lets a hardware
+ * keyboard press the refresh button, and onProvideKeyboardShortcuts lists those keys for the
+ * system's shortcut helper.
  */
 package mobile.banking.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import mob.banking.android.R;
 
@@ -72,8 +80,9 @@
     private static char key2;
     private static char key3;
     /**
-     * Null until initLayout runs; every reader checks it and throws Kotlin's
-     * uninitialized-property exception when it is still null.
+     * Null until initLayout runs. canRefresh takes null to mean that there is nothing to refresh;
+     * every other reader checks it and throws Kotlin's uninitialized-property exception when it
+     * is still null.
      */
     public AbstractFragmentBinding binding;
 
@@ -115,7 +124,7 @@
             abstractFragmentBinding = null;
         }
         // The refresh button starts out visible; DestinationHandler hides it on the filter and
-        // detail screens.
+        // detail screens. The refresh keys follow the same visibility through canRefresh.
         abstractFragmentBinding.refreshButton.setVisibility(View.VISIBLE);
         AbstractFragmentBinding abstractFragmentBinding2 = this.binding;
         if (abstractFragmentBinding2 == null) {
@@ -498,6 +507,56 @@
         super.onResume();
     }
 
+    // Lets the refresh keys of a hardware keyboard press the refresh button.
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRefreshKey(keyCode, event) || !canRefresh()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated events; they are consumed, but only the first one refreshes.
+        if (event.getRepeatCount() == 0) {
+            this.binding.refreshButton.performClick();
+        }
+        return true;
+    }
+
+    // Lists the refresh keys in the system's shortcut helper, which exists from Android N on.
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (!canRefresh()) {
+            return;
+        }
+        // Like the title, the label is a fixed string literal and does not follow the locale.
+        String label = "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc";
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getActivityTitle());
+        group.addItem(new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_F5, 0));
+        group.addItem(new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON));
+        data.add(group);
+    }
+
+    // Tells whether the refresh button could be tapped right now.
+    private boolean canRefresh() {
+        AbstractFragmentBinding abstractFragmentBinding = this.binding;
+        return abstractFragmentBinding != null
+                && abstractFragmentBinding.refreshButton.isShown()
+                && abstractFragmentBinding.refreshButton.isEnabled();
+    }
+
+    // Accepts F5 and the refresh key without modifiers, and R with Ctrl alone.
+    private static boolean isRefreshKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_REFRESH:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_R:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the cast to T is not checked at run time and checked exceptions
